The low-fare destination lookup treats the server's answer as all-or-nothing. If even one entry in the returned array has an unexpected shape, deserialising the whole array fails and the exception is swallowed. The search box then shows no suggestions at all, although the other entries were fine. A null entry in the array is passed straight through to the activity.

Parsing should keep every well-formed destination and quietly drop only the entries that are bad. A response that is not an array, or cannot be read at all, should still give an empty list and never null.

Right now `parseDestinations` builds a `TypeToken` for `List<FlightLowFareDestination>` and hands the whole response string to `Util.parseGson` in one call. Any exception is caught and the method returns an empty `ArrayList`. `onEndParsingResponse` then copies the elements of whatever came back into a fresh `ArrayList`, after checking for null, and passes that to `showLowFlightSearchDestination`. The copy loop adds every element, null ones included.

The weakness is how much one call decides. Deserialising a whole collection either succeeds entirely or throws. Suppose the server sends twenty destinations and one has a field of the wrong JSON type, say an object where a scalar is expected. Gson fails on that entry, the catch block swallows it, and the user gets an empty destination list. A literal `null` inside the array does not fail. Gson gives a list that contains a null element, and the copy loop passes it to the activity, which probably sorts or renders the list and would trip over it.

I want to split the work into two steps. First, parse the response text into a JSON tree with Gson's `JsonParser`. If that throws, or the root is not a JSON array, return an empty list, which is what happens today for unreadable or non-array responses. Second, walk the array and deserialise each element on its own. JSON nulls are skipped, and so is any element whose conversion throws. Gson is already a dependency here, so `JsonParser`, `JsonArray` and `JsonElement` need nothing new.

For each element I still go through `Util.parseGson`, passing the element's JSON text and a `Type` (here the `FlightLowFareDestination` class). That is the same way the file calls it now. I prefer this to building my own `Gson` instance, because `Util.parseGson` probably carries whatever configuration the app relies on, such as field naming or custom adapters. A fresh instance could quietly change how fields are mapped. Another option is to keep the collection `TypeToken` and only fall back to per-element parsing after a failure. But that keeps two code paths for one job, and it does nothing about null elements. Once the collection call is gone the `TypeToken` import is no longer used, so I swap it for the tree-model imports.

A side effect is that `parseDestinations` now never returns null. Before, `Util.parseGson` could plausibly return null for a body such as the literal `null`. Now that body parses to a JSON null, which is not an array, so the result is an empty list. That lets `onEndParsingResponse` drop its null check and copy loop and just wrap the result in a new `ArrayList`. The activity still gets a fresh, mutable list it can sort in place, so the comment there needs rewording. The Javadoc on `parseDestinations` and the class header comment also describe one-shot Gson parsing, and both have to be corrected. `parseDestinations` is public, so its stricter contract (never null, no null elements) is worth writing down. The handler's call to `excecuteRequest` is untouched.

Two examples. A response of the form `[A, B']`, where A is valid and B' has a mistyped field, gives an empty list today because the single collection parse throws. With per-element parsing it gives a list holding just A. A response `[A, null, C]` today gives three entries with a null in the middle. The new code gives A and C. A body like `{"error":"x"}` gives an empty list both before and after: today Gson throws because it expected an array, and the new code finds that the root is not an array. An empty string or a null response string also ends in an empty list, either because the root is a JSON null or because the parser throws and the catch handles it.

Element order is kept because I walk the array by index and only skip entries. Whatever ordering the activity applies afterwards works the same way.

A test should cover: a fully valid array, which gives the same entries in the same order as before; an array with one malformed entry, which drops only that entry; an array containing `null`, which drops it; a non-array object, the literal `null`, an empty string and a null string, which each give an empty, non-null list; and garbage text that cannot be parsed as JSON, which also gives an empty list. It should also check that `onEndParsingResponse` passes a list the activity can modify.

@@ -2,8 +2,9 @@
  * Fetches low-fare destinations for a source code and returns them as a list to the search box
  * activity. excecuteRequest builds an HttpRequestTask on the LOW_FARE_DESTINATION link with this
  * object as listener, fills its parameters from a FlightLowFareRequestObject built from the
- * source, and starts it. onEndParsingResponse parses the raw response string with Gson and passes
- * the result to showLowFlightSearchDestination.
+ * source, and starts it. onEndParsingResponse parses the raw response string with Gson entry by
+ * entry, skipping malformed or null entries, and passes the result to
+ * showLowFlightSearchDestination.
  */
 package app.zenvivel.activity.citiessearchbox;
 
@@ -15,7 +16,9 @@
 import app.zenvivel.activity.base.HttpRequestTask;
 import app.zenvivel.activity.base.ResponseParserListener;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -40,31 +43,53 @@
 
 
     /**
-     * Deserialises a JSON array into FlightLowFareDestination objects through a TypeToken, which
-     * keeps the generic element type at runtime; any parse exception yields an empty list.
+     * Deserialises a JSON array into FlightLowFareDestination objects one element at a time, so a
+     * malformed or null entry is skipped instead of discarding the whole list. A response that is
+     * not a JSON array, or cannot be parsed at all, yields an empty list; the result is never null.
      */
     public List<FlightLowFareDestination> parseDestinations(String response) {
+        List<FlightLowFareDestination> destinations = new ArrayList<FlightLowFareDestination>();
+        JsonElement root;
         try {
-            Type collectionType = new TypeToken<List<FlightLowFareDestination>>(){}.getType();
-            return Util.parseGson(response, collectionType);
+            root = new JsonParser().parse(response);
         } catch (Exception e) {
+            return destinations;
         }
+        if (root == null || !root.isJsonArray()) {
+            return destinations;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            FlightLowFareDestination destination = parseDestination(array.get(i));
+            if (destination != null) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
 
-        return new ArrayList<FlightLowFareDestination>();
+    /**
+     * Deserialises a single array element; returns null for a JSON null or for an entry that
+     * fails to parse, so the caller can skip it.
+     */
+    private FlightLowFareDestination parseDestination(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            Type elementType = FlightLowFareDestination.class;
+            return Util.parseGson(element.toString(), elementType);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public void onEndParsingResponse(GenericResponseObject bean) {
-        // Copies into a fresh ArrayList, so the activity gets a non-null list it can sort in place
-        // even when parsing gives null.
-        ArrayList<FlightLowFareDestination> destinationList = new ArrayList<FlightLowFareDestination>();
-        List<FlightLowFareDestination> responseList = null;
-            responseList = parseDestinations(bean.getResponseString());
-        if(responseList!=null){
-            for(int i=0;i<responseList.size();i++){
-                destinationList.add(responseList.get(i));
-            }
-        }
+        // parseDestinations never returns null and already skips malformed entries; copying into a
+        // fresh ArrayList gives the activity a list it can sort in place.
+        ArrayList<FlightLowFareDestination> destinationList = new ArrayList<FlightLowFareDestination>(
+                parseDestinations(bean.getResponseString()));
         activity.showLowFlightSearchDestination(destinationList);
 
     }
